The favourite button on the article screen acts on a guess. Until the favourite check answers, or when that check fails, the label says 收藏 and a tap sends an add, even for an article that is already a favourite. Quick double taps send the same add or remove twice. An article opened without an id still sends an add with no article in it. The button should act only once the server has said whether the article is a favourite, and only when no favourite request is still waiting. A failed check should tell the user and be retried on the next tap. An article without an id should say it cannot be a favourite.

Today the right text is set to 收藏 in onCreate, and mCollected starts false. The click handler reads that one flag: true sends removeCollect, false sends addCollect. checkCollect is the only thing that can make the flag true before the user acts, and it does so through setCollected when its reply arrives. Its callback overrides only onSuccess. A failed check therefore leaves the flag at its starting value with no sign of trouble, and the flag's own comment says openly that a tap made before the check answers sends an add.

That leaves three gaps, all in the favourite toggle. The first is the window before the check answers, or any time after it fails. Take an article with id "15" that the staff member has already saved. If the check is slow or fails, the label reads 收藏 and mCollected is false. A tap posts type "2" and entityId "15" to the add endpoint, which tries to save the article a second time. The label then flips to 取消收藏, but it never used the server's state to get there.

The second gap is repeated taps. Neither addCollect nor removeCollect marks anything while its request is on the way, and the flag changes only in onSuccess. Two fast taps on 收藏 send two adds. A tap on 收藏 followed by a tap on 取消收藏, once the first answer lands, can send an add and a remove whose answers race each other.

The third gap is an intent without an articleId. onCreate skips requestArticle and checkCollect when mArticleId is empty, but the click handler is still wired. A tap then builds an add with entityId null. Nothing on the screen tells the user that this article cannot be a favourite.

I want the tap to act only on a state the server has given and only when no favourite request is pending. The simplest way to model that is two more booleans beside mCollected. One says the state is known. The other says a check, add or remove is on its way.

The known flag belongs in setCollected. Every caller of setCollected (checkCollect's onSuccess, addCollect's onSuccess, removeCollect's onSuccess) passes a value that the server has just confirmed. Setting the flag there keeps the three paths from drifting apart. It also keeps setCollected's promise of keeping the flag and the label in step. Its doc comment needs a sentence saying that it now also marks the state as known.

The busy flag is set just before each finalOkGo.request call in checkCollect, addCollect and removeCollect. It is cleared at the top of every onSuccess and onFailed of those three callbacks. The clear has to come first in each callback, so that the rest of the callback runs with the button free again.

For checkCollect this means adding an onFailed override. That override leaves the known flag false and shows errorInfo.getMsg() the way requestArticle, addCollect and removeCollect already do. This is a visible change: a failed check used to fall back to whatever the callback's default onFailed does, and now it shows its message as a toast. I prefer this to a silent failure, because the user now has a reason why the button will not simply add.

I considered two other ways. One is to disable the right text until the check answers. The file only reaches that view through setRightText and setRightTextClick, and I do not want to guess at other members of CommonWithToolbarActivity. A disabled button would also give no way to retry after a failure. The other is to keep the tap live and let the server reject duplicates. That trusts the add and del endpoints to be idempotent, which I cannot assume, and it still shows a label that was never read from the server. A guard inside the click handler uses only the calls already in the file.

The click handler checks its conditions in a fixed order. First, an empty mArticleId gives a toast saying the article cannot be a favourite, and nothing more. This has to come first, or the unknown-state branch below would send a check whose URL ends in "null". Second, a busy flag means the tap is ignored without a word, because the pending request's answer will set the label. Third, an unknown state, which can only mean the earlier check failed since a pending check would have hit the busy branch, gives a short "please try again" toast and sends checkCollect again. Only after all three does the old mCollected choice between removeCollect and addCollect run.

Rerunning checkCollect from the tap, rather than asking for a second tap to add, keeps the button honest. The retry sets busy, so more taps while it runs do nothing. If it succeeds, setCollected fixes both the label and the flag, and the next tap acts on the real state.

With the new lines, the same article "15" plays out differently. A tap while the check is pending is ignored. A tap after a failed check shows the retry toast and sends GET shouc/check/2/15. If that answers true, the label becomes 取消收藏 and the next tap sends del with id "15". A double tap on a known 收藏 sends one add. The second tap hits mCollectBusy, and the single answer sets the label to 取消收藏. An intent with no articleId now shows only the toast and sends no request.

Several comments have to follow. The file header describes the right-text tap as simply reading mCollected, so it gets a short addition about when the tap acts, the retry after a failed check, and the no-id toast. The mCollected comment claims that an early tap sends an add, which will no longer be true, so I rewrite it to say that the starting value is never acted on. The comment on the id check near the end of onCreate stays true as written.

No request changes shape. The check URL, the type "2", the entityId and id keys, and the two staff id fields stay as they are. The callers in the college news and home fragments still start the screen with the same bundle. Only taps that used to send a guessed request now send nothing or a check.

A test should pin down the following. A tap before the check answers sends no add or remove. After a failed check, a tap sends exactly one check and no add. Two quick taps on a known non-favourite send one add. A bundle without articleId sends nothing on a tap and shows the toast. A successful check answering true makes the next tap call del with the article's id. After an add or remove fails, the busy flag must be cleared again, so the next tap still works.

@@ -4,7 +4,9 @@
  * whether the article is already a favourite, and the fetched values replace the first ones
  * through showArticle. mCollected mirrors the server's favourite state: checkCollect, addCollect
  * and removeCollect set it through setCollected on success, and the right-text tap reads it to
- * choose between adding and removing.
+ * choose between adding and removing. The tap acts only once that state is known and no favourite
+ * request is waiting for its answer: until then it sends nothing, and a tap after a failed check
+ * asks the server again. Without an id the tap only says that the article cannot be a favourite.
  */
 package com.zalvavan.zongzhi.packageModule.ui.activity;
 
@@ -51,9 +53,20 @@
 
     private String mArticleId;
     /**
-     * Starts false, so a tap made before checkCollect answers sends an add.
+     * Starts false, and means nothing until mCollectKnown is true; a tap never sends an add or a
+     * remove on the strength of this starting value.
      */
     private boolean mCollected;
+    /**
+     * True once checkCollect, addCollect or removeCollect has answered with success, so
+     * mCollected holds the server's state rather than its starting value.
+     */
+    private boolean mCollectKnown;
+    /**
+     * True while a check, add or remove is on its way, so a second tap does not send the same
+     * request twice, or an add and a remove whose answers race each other.
+     */
+    private boolean mCollectBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,22 @@
         setRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id there is nothing to add or remove, and nothing to check.
+                if (TextUtils.isEmpty(mArticleId)) {
+                    ToastUtils.showShortToast("该文章暂不支持收藏");
+                    return;
+                }
+                // A request is still waiting for its answer, and that answer sets the label.
+                if (mCollectBusy) {
+                    return;
+                }
+                // Not busy and not known means the check failed: the label may be wrong, so ask
+                // the server again instead of acting on it.
+                if (!mCollectKnown) {
+                    ToastUtils.showShortToast("正在获取收藏状态，请稍后再试");
+                    checkCollect();
+                    return;
+                }
                 if (mCollected) {
                     removeCollect();
                 } else {
@@ -177,11 +206,22 @@
                 .setRequestUrl("https://203.0.113.10:1443/rest/shouc/check/" + COLLECT_TYPE_NEWS + "/" + mArticleId)
                 .setParams(params)
                 .build();
+        // Cleared by either answer, so taps made while the check runs are ignored.
+        mCollectBusy = true;
         finalOkGo.request(okBase, new Callback<ResultVean>() {
             @Override
             public void onSuccess(ResultVean result) {
+                mCollectBusy = false;
                 // A null reply or a false result marks the article as not a favourite.
                 setCollected(result != null && result.isResult());
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                // The state stays unknown, so the next tap asks the server again rather than
+                // acting on a label that may be wrong.
+                mCollectBusy = false;
+                ToastUtils.showShortToast(errorInfo.getMsg());
             }
         });
     }
@@ -198,9 +238,12 @@
                 .setRequestUrl("https://203.0.113.10:1443/rest/shouc/add")
                 .setParams(params)
                 .build();
+        // Cleared by either answer, so the button is tappable again once this add is settled.
+        mCollectBusy = true;
         finalOkGo.request(okBase, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
+                mCollectBusy = false;
                 ToastUtils.showShortToast("收藏成功！");
                 // The flag and the label change only after the server accepts, so a failed add
                 // leaves the button offering to add again.
@@ -209,6 +252,7 @@
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                mCollectBusy = false;
                 ToastUtils.showShortToast(errorInfo.getMsg());
             }
         });
@@ -225,25 +269,31 @@
                 .setRequestUrl("https://203.0.113.10:1443/rest/shouc/del")
                 .setParams(params)
                 .build();
+        // Cleared by either answer, so the button is tappable again once this remove is settled.
+        mCollectBusy = true;
         finalOkGo.request(okBase, new Callback<String>() {
             @Override
             public void onSuccess(String response) {
+                mCollectBusy = false;
                 ToastUtils.showShortToast("取消收藏成功！");
                 setCollected(false);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                ToastUtils.showShortToast(errorInfo.getMsg());
-            }
-        });
-    }
-
-    /**
-     * Keeps the flag and the label in step: true shows 取消收藏 and false shows 收藏.
+                mCollectBusy = false;
+                ToastUtils.showShortToast(errorInfo.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag and the label in step: true shows 取消收藏 and false shows 收藏. Called only
+     * with a state the server has just answered, so it also marks that state as known.
      */
     private void setCollected(boolean collected) {
         mCollected = collected;
+        mCollectKnown = true;
         setRightText(collected ? "取消收藏" : "收藏");
     }
 }
